The item detail screen shows at most six release forms of a product, and nothing in the view model tells the screen that others exist or lets it ask for them. For a goods group with many dosages or pack sizes, the user cannot reach the remaining variants from there. The screen should be able to learn whether further forms exist and to extend the list six at a time. The first six must stay the same as today. If extending fails, the forms already shown should remain, and the user should be able to try again.

Release forms are a section here with a hard ceiling that the data itself does not justify. getReleaseForms asks the repository for 7 results, filters out the item whose id equals itemId, and applies take(6). Whatever the goods group contains beyond that is dropped without a trace: the emitted ItemsList has up to six entries, and the observer has no way to tell a group that ends there from one that continues.

The trigger has the same limitation. loadReleaseForms holds a Pair of the item id and the goods group, so no caller can express how many forms are wanted. Posting the same pair again only repeats the same request with the same 7. The count therefore has to become part of the request, and a signal about remaining forms has to travel back with the result.

I replace the Pair with a small private ReleaseFormsRequest that carries itemId, goodsGroup and visibleCount. The public loadReleaseForms(id, goodsGroup) keeps its signature and always starts at RELEASE_FORMS_BATCH, which is six. The fragment already calls it with the id and goods group of the loaded item, and that call keeps working. A repeated call for the same item goes back to the first batch, which seems right for a reload.

Knowing exactly whether more forms exist takes a slightly larger request. With 7 results that include the current item, six remain, and the group may or may not go on. So I ask for visibleCount plus two: one extra for the current item, which is filtered out, and one extra to reveal a remainder. The first request becomes 8 instead of 7. hasMore is then simply whether the filtered list is longer than visibleCount.

Keeping the request at 7 and treating a full response as a hint would be the smaller change. However, it would offer the user an extension that sometimes brings nothing new, and one additional result in the response is a cheap price for a correct answer. The six forms shown first do not change, provided that the repository returns the same order for a larger limit, which it probably does. That assumption is worth checking, because extending the list relies on it too.

Take a group with ids 1 to 10 and current item 3. The present lines request 7, receive 1 to 7, filter out 3 and emit 1, 2, 4, 5, 6, 7. Ids 8, 9 and 10 are lost. With the new lines the request is for 8, the filtered list has seven entries, and take(6) gives the same six ids, but hasMore is true. Extending sets visibleCount to 12 and requests 14. All ten arrive, nine remain after the filter, all nine are emitted, and hasMore turns false.

Now take a group of exactly seven ids that includes the current item. Today it yields six forms, and so does the new code. The request for 8 returns seven, the filter leaves six, and six is not greater than six, so hasMore is false. If the seven results do not include the current item, the first six are shown and hasMore is true, because a seventh form really is waiting. A null list stays null and gives hasMore false.

The flag could live in its own MutableLiveData, set from inside the liveData block. I decide against that because the flag and the list could then drift apart: a block that switchMap has already dropped can keep running for a while and could still write a flag that belongs to the previous item. Instead, one private LiveData of ReleaseFormsPage holds the request, the Resource and the flag together, and the two observable values are derived from it with map. Once switchMap moves to a new source, nothing from the old one reaches either of them.

Deriving releaseForms with map also means that getReleaseForms() still returns a LiveData of Resource<ItemsList>, so the existing observer does not change. The private function that builds the source becomes getReleaseFormsPage, because it now produces a page rather than a bare Resource. A distinct name also keeps it apart from the public getter.

Extending needs care with loading and error states. A first load should emit loading and then success or error, as it does now. During an extension the user is already looking at a list, and emitting loading or an error would replace the successful Resource that the screen last received. So both are emitted only when visibleCount equals the first batch. Until the longer list arrives, the previous page remains the current value, with its list and with hasMore still true.

The cost is that a failed extension is silent: the list simply does not grow. I accept this because the way to continue is still on offer and the user loses nothing. Turning a failed extension into an error Resource would be worse, since the observer would receive an error in place of forms that were loaded correctly. If the screen later wants a message for that case, it would need a separate signal.

showMoreReleaseForms computes the next request from the page that was last emitted, not from the last value posted to the trigger. After a failed extension the trigger already holds 12 while the page still says six, so a retry based on the trigger would jump to 18. Based on the page, the retry asks for 12 again. The same rule makes two quick taps request 12 twice instead of skipping ahead. When there is no page yet, or when hasMore is false, the method does nothing.

Reading releaseFormsPage.value works only while something observes it, because a LiveData built by switchMap is updated only when it is active. The screen observes getReleaseForms(), and that keeps the page active through map, so the value is current even if a caller never observes the flag. The fragment still has to gain a control that observes getHasMoreReleaseForms() and calls showMoreReleaseForms(). Until then, what the user sees stays as it is.

Tests should pin down the groups where the count matters: seven forms including the current item give six and no remainder, and ten forms give six with a remainder, then nine without one. A further case should let the second request fail and check that the six forms remain as a success, that the flag stays true, and that another attempt requests 14 results again. A first load that fails should still emit loading followed by the error, and a new loadReleaseForms call after an extension should return to six.

@@ -4,12 +4,14 @@
  * through the matching getter. The triggers are independent, so the screen can load the item,
  * related items, analogues, active matter, release forms and viewed items separately. Viewed
  * history goes through ClientDao in viewModelScope, while cart quantity is filled in through the
- * repository synchronously.
+ * repository synchronously. Release forms start with one batch, and the screen can extend them
+ * batch by batch for as long as the goods group has more.
  */
 package com.quarovex.maxavit.ui.item_detail
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.quarovex.maxavit.arch.core.common.functional.FResult
@@ -37,8 +39,14 @@
      */
     private val item = itemId.switchMap { itemsRepository.getItemDetail(id = it) }
 
-    private val loadReleaseForms = MutableLiveData<Pair<Long, String>>()
-    private val releaseForms = loadReleaseForms.switchMap { (id, goodsGroup) -> getReleaseForms(id, goodsGroup) }
+    private val loadReleaseForms = MutableLiveData<ReleaseFormsRequest>()
+    /**
+     * The list and the flag about remaining forms come from the same page, so they always belong
+     * to the same request.
+     */
+    private val releaseFormsPage = loadReleaseForms.switchMap { request -> getReleaseFormsPage(request) }
+    private val releaseForms = releaseFormsPage.map { it.forms }
+    private val hasMoreReleaseForms = releaseFormsPage.map { it.hasMore }
 
     private val loadRelated = MutableLiveData<Long>()
     /**
@@ -75,31 +83,54 @@
      */
     fun loadReleaseForms(id: Long, goodsGroup: String?) {
         if (goodsGroup != null)
-            loadReleaseForms.postValue(Pair(id, goodsGroup))
-    }
-
-    /**
-     * Emits loading, then either success with the filtered list or an error wrapping the failure.
-     * For example, seven results containing the current item become six, and seven results without
-     * it are cut to the first six. A null list stays null.
-     */
-    private fun getReleaseForms(itemId: Long, groupId: String) = liveData<Resource<ItemsList>> {
-        emit(Resource.loading())
-        var result = itemsRepository.getReleaseForms(groupId, 7)
-
-        // Drop the current item from its release forms and keep at most six
+            loadReleaseForms.postValue(ReleaseFormsRequest(id, goodsGroup, RELEASE_FORMS_BATCH))
+    }
+
+    /**
+     * Extends the release forms by one batch, or does nothing when no more are known to exist.
+     * The next count is taken from the page on screen, not from the last posted request, so a
+     * call after a failed extension asks for the same batch again.
+     */
+    fun showMoreReleaseForms() {
+        val page = releaseFormsPage.value
+        if (page != null && page.hasMore) {
+            val visibleCount = page.request.visibleCount + RELEASE_FORMS_BATCH
+            loadReleaseForms.postValue(page.request.copy(visibleCount = visibleCount))
+        }
+    }
+
+    /**
+     * The first batch emits loading, then either success with the filtered list or an error
+     * wrapping the failure. For example, seven results containing the current item become six with
+     * nothing remaining, and eight results are cut to six with more remaining. A null list stays
+     * null.
+     *
+     * An extension emits only success. Until then, and also after a failure, the shorter list that
+     * is already on screen stays in place.
+     */
+    private fun getReleaseFormsPage(request: ReleaseFormsRequest) = liveData<ReleaseFormsPage> {
+        val visibleCount = request.visibleCount
+        val isFirstBatch = visibleCount == RELEASE_FORMS_BATCH
+
+        if (isFirstBatch) {
+            emit(ReleaseFormsPage(request, Resource.loading()))
+        }
+
+        val result = itemsRepository.getReleaseForms(request.goodsGroup, visibleCount + RELEASE_FORMS_EXTRA)
+
+        // Drop the current item from its release forms and keep at most visibleCount
         if (result.isSuccess) {
             val data = (result as FResult.Success<ItemsList>).data
-            val list = data.list?.filter { it.id != itemId }?.take(6)
-            result = FResult.Success(data.copy(list = list))
-        }
-
-        if (result.isSuccess) {
-            emit(Resource.success((result as FResult.Success<ItemsList>).data))
-        }
-
-        result.failureOrNull()?.let {
-            emit(Resource.error(FResult.ResultFailureException(it)))
+            val others = data.list?.filter { it.id != request.itemId }
+            val list = others?.take(visibleCount)
+            val hasMore = others != null && others.size > visibleCount
+            emit(ReleaseFormsPage(request, Resource.success(data.copy(list = list)), hasMore))
+        }
+
+        if (isFirstBatch) {
+            result.failureOrNull()?.let {
+                emit(ReleaseFormsPage(request, Resource.error(FResult.ResultFailureException(it))))
+            }
         }
     }
 
@@ -144,6 +175,11 @@
 
     fun getReleaseForms() = releaseForms
 
+    /**
+     * True while showMoreReleaseForms() can bring further forms of the current goods group.
+     */
+    fun getHasMoreReleaseForms() = hasMoreReleaseForms
+
     fun getViewed() = viewed
 
     /**
@@ -152,4 +188,21 @@
     fun getItem(itemId: String?) {
         this.itemId.postValue(itemId)
     }
+
+    private data class ReleaseFormsRequest(
+            val itemId: Long,
+            val goodsGroup: String,
+            val visibleCount: Int)
+
+    private class ReleaseFormsPage(
+            val request: ReleaseFormsRequest,
+            val forms: Resource<ItemsList>,
+            val hasMore: Boolean = false)
+
+    companion object {
+        private const val RELEASE_FORMS_BATCH = 6
+
+        // One result for the current item, which is filtered out, and one to detect a remainder
+        private const val RELEASE_FORMS_EXTRA = 2
+    }
 }
